A message built with nothing set is still a non-null object, so a null check takes it for a real message. Callers need one dependable way to ask whether a message carries any value at all, without existing messages or building behaving differently.

The constructor copies whatever the builder holds, and a field that was never set ends up null. So new TaggedMessage.Builder().build() gives a perfectly good object with nothing in it. Request2 compares its taggedMessage field against null, and a contentless message passes that check as if it were a real one. To find out the truth, a caller has to go through the getters and test each result, and it is easy to stop at the title and miss a message that has only a category or a priority.

I want the message to answer this itself, because it knows its own set of fields. Having the builder return null, or throw, when nothing was set would also close the gap, but it would change what build gives to existing callers. SoundProfileProvider uses the builder, and whether it always sets something still has to be checked. A separate query leaves construction alone. I call it hasContent rather than giving it an is-prefixed name, so that a serializer which reads bean-style accessors, if one is used anywhere, does not pick it up as an extra property.

The rule is plain: any one non-null value among category, title, subtitle and priority counts. I do not judge the values. An empty title or a priority of zero was set on purpose by someone, and treating either as absent would be a guess about meaning. The Builder comment should also say that an untouched builder still produces a message, since that is the surprising part.

For the untouched builder, today the caller gets a non-null object whose getTitle() is null, which proves little; with the new method, hasContent() returns false. With only setPriority(0) called, getTitle() is again null, yet hasContent() returns true. A test should pin both of these, plus one case for each field set alone, so that dropping a field from the condition is caught.

@@ -22,6 +22,18 @@
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.priority = builder.priority;
+    }
+
+    /**
+     * Tells whether this message carries anything, that is, whether at least one of category,
+     * title, subtitle and priority is non-null. The values themselves are not judged: an empty
+     * string or a priority of zero counts as content.
+     */
+    public boolean hasContent() {
+        return category != null
+                || title != null
+                || subtitle != null
+                || priority != null;
     }
 
     public String getTitle() {
@@ -77,7 +89,8 @@
 
     /**
      * Every setter returns the builder for chaining; any field never set is null in the built
-     * message.
+     * message. A builder on which nothing was set still builds a message rather than null; use
+     * {@link TaggedMessage#hasContent()} to tell such a message from one that carries a value.
      */
     public static class Builder {
         private String category;
